The siesta store leaves its shared Realm stuck if a write fails. When deleting or saving throws after the transaction has been opened, nothing cancels it, so every later write on that Realm fails too. Saving or deleting while the caller already has a transaction open also fails, because a second one cannot be started. A lookup with a null or blank date runs a query that cannot find a real siesta. A failed write should leave the Realm usable. Writes made inside an open transaction should join it. A missing date should simply find nothing.

Both writers in the model follow the same three steps: `realm.beginTransaction()`, the actual work (`realm.delete(Siesta.class)` or `realm.copyToRealmOrUpdate(siesta)`), then `realm.commitTransaction()`. Nothing protects the middle step. If it throws, the exception leaves the method with the transaction still open. The constructor keeps the same `Realm` for every call, and presenters probably keep a model for their lifetime, so that open transaction stays with every later call. The next `saveSiesta` or `deleteAll` calls `beginTransaction` again, and Realm rejects nested transactions with an `IllegalStateException`. From then on the model can no longer write at all.

The middle step can fail in real situations. `copyToRealmOrUpdate` rejects a null object, and it rejects an object the schema cannot take. An interrupted write can also throw. Take a `saveSiesta(null)` today: the transaction opens, the copy throws, and the next well-formed `saveSiesta(siesta)` fails inside `beginTransaction` before it reaches the copy. The second call fails only because the first one did.

The nested case comes from the same place. A caller that wants to save a siesta and do something else atomically opens its own transaction first. Calling `saveSiesta` or `deleteAll` inside it fails immediately, because the model always opens a transaction and never checks whether one is already open. The rule that a transaction must not be opened twice is reasonable. The model simply does not respect it.

I handle all of this with three small private helpers and a `try`/`catch` in each writer. `beginIfNeeded` asks `realm.isInTransaction()`. If a transaction is already open, it does nothing and returns `false`. Otherwise it begins one and returns `true`, and the writer keeps that flag to know whether it owns the transaction. `commitIfOwned` commits only when the flag is set. `cancelIfOwned` cancels only when the flag is set and the Realm is still in a transaction. The writers do their work and the conditional commit inside the `try`. The `catch` takes `RuntimeException`, cancels if it owns the transaction, and rethrows the same exception. Callers therefore see the same failures as before, and only the state left behind changes.

I put the commit inside the `try` on purpose. If `commitTransaction` itself throws, the Realm might still be in a transaction, and the `isInTransaction` check in `cancelIfOwned` makes the cancel safe whether or not the failed commit closed the transaction.

When the model joins a transaction it did not open, it neither commits nor cancels it on failure. The caller opened that transaction and is the only one that knows what else is in it. Cancelling it from inside `saveSiesta` would silently throw away the caller's other writes, and committing it early would break the atomicity the caller wanted. The exception still propagates, so the caller learns of the failure and decides. Inside a caller's transaction, `deleteAll` now runs as part of that transaction instead of throwing, so it is still one transaction, just not one of its own.

I considered Realm's `executeTransaction` with a callback, since it cancels on failure by itself. But it also refuses to run inside an already open transaction, so it solves only half of the problem. It would also pull an anonymous class into each writer for a few lines of work. The three helpers also fit the explicit begin/commit style the file already uses.

I also considered a plain null check at the top of `saveSiesta`. It would cover only one way the copy can fail, and it would change the exception's message. The cancel-on-failure path covers every way, including the null case. So a null siesta still reaches `copyToRealmOrUpdate` and fails there, and the difference is that the Realm is clean afterwards.

On the read side, `getSiestaByDate` passes whatever it gets straight to `equalTo("date",date)`. With a blank string such as `"  "`, it returns null, or it returns some row stored with a blank date if one exists, which is data nobody meant to look up. With null, the result depends on how the `date` field is declared. It either matches rows with no date or throws from the query. Neither is a useful answer to "no date given". I return null right away when the date is null or trims to empty, before any query runs. This matches the method's existing "nothing found" result, so callers that already test for null need no change. Dates with content are still matched exactly and untrimmed, because stored dates are probably written in one fixed format and trimming them would change which rows match.

Two behaviours change in ways a caller can notice. A null or blank date now yields null instead of a possible match or a query error. Saving or deleting inside an open transaction now joins it instead of throwing `IllegalStateException`. Results for valid input, the upsert semantics, the copies returned by `createSiesta`, the empty-list behaviour of `getSiestas`, and the delegates `findAll`, `findByDate` and `save` all stay as they are. The delegates call through to the changed methods, so they get the new handling automatically. The class comment's description of `deleteAll` and the lookup needs updating to describe the new behaviour.

A test against an in-memory Realm should cover these cases. After `saveSiesta(null)` throws, `realm.isInTransaction()` is false and a following valid save succeeds. After `deleteAll` runs inside a transaction the test itself opened, the transaction is still open, and cancelling it brings the rows back. A save inside the test's transaction is visible only once the test commits. `getSiestaByDate` returns null for `""`, `"   "` and null even when a row with a blank date is stored. An exact existing date still returns its copy.

@@ -1,8 +1,10 @@
 /*
  * Persists siesta records in Realm and returns detached copies of them. saveSiesta upserts by
- * primary key. getSiestaByDate copies the first row that matches a date string, and getSiestas
- * copies every row into a new ArrayList. All methods share the Realm passed to the constructor,
- * and deleteAll empties the table in one transaction.
+ * primary key. getSiestaByDate copies the first row that matches a date string; a null or blank
+ * date finds nothing. getSiestas copies every row into a new ArrayList. All methods share the
+ * Realm passed to the constructor, and deleteAll empties the table in one transaction. The
+ * writes join a transaction the caller already has open; otherwise they open their own and cancel
+ * it if the write fails, so the shared Realm is not left inside an open transaction.
  */
 package com.melderel.smartbed.biz;
 
@@ -23,24 +25,37 @@
     }
 
     public void deleteAll(){
-        realm.beginTransaction();
-        realm.delete(Siesta.class);
-        realm.commitTransaction();
+        boolean ownTransaction=beginIfNeeded();
+        try {
+            realm.delete(Siesta.class);
+            commitIfOwned(ownTransaction);
+        } catch (RuntimeException e) {
+            cancelIfOwned(ownTransaction);
+            throw e;
+        }
     }
 
     @Override
     public void saveSiesta(Siesta siesta) {
-        realm.beginTransaction();
-        // copyToRealmOrUpdate overwrites the row with the same primary key instead of adding a
-        // duplicate. Other rows are left in place, so the table can hold many siestas.
-        realm.copyToRealmOrUpdate(siesta);
-        realm.commitTransaction();
+        boolean ownTransaction=beginIfNeeded();
+        try {
+            // copyToRealmOrUpdate overwrites the row with the same primary key instead of adding a
+            // duplicate. Other rows are left in place, so the table can hold many siestas.
+            realm.copyToRealmOrUpdate(siesta);
+            commitIfOwned(ownTransaction);
+        } catch (RuntimeException e) {
+            cancelIfOwned(ownTransaction);
+            throw e;
+        }
     }
 
     @Override
     public Siesta getSiestaByDate(String date) {
         // Matches the exact date string. If several rows share it, findFirst picks one of them and
         // the others are not reached.
+        if(date==null||date.trim().isEmpty()){
+            return null;
+        }
         Siesta siesta=realm.where(Siesta.class).equalTo("date",date).findFirst();
         if(siesta!=null){
             return createSiesta(siesta);
@@ -90,6 +105,30 @@
         return  siesta2;
     }
 
+    private boolean beginIfNeeded(){
+        // A caller that already opened a transaction on this Realm keeps control of it: the
+        // write joins that transaction and the caller commits or cancels it.
+        if(realm.isInTransaction()){
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    private void commitIfOwned(boolean ownTransaction){
+        if(ownTransaction){
+            realm.commitTransaction();
+        }
+    }
+
+    private void cancelIfOwned(boolean ownTransaction){
+        // Only a transaction opened here is cancelled, and only if it is still open, so a failed
+        // write leaves the shared Realm ready for the next call.
+        if(ownTransaction&&realm.isInTransaction()){
+            realm.cancelTransaction();
+        }
+    }
+
     // The names the renamed presenters call these by; each delegates to the method it calls.
     public List<Siesta> findAll() {
         return getSiestas();
